Online highscores are fetched from the cloud only when the storage singleton is first created, and only if a user is already logged in at that moment. If the singleton comes into being before login, it stays empty for the rest of the session: logging in later never brings the cloud scores in. The app also cannot tell whether the cloud scores have arrived yet. I want a way to start the cloud load once the user has logged in, at most once per session, and a way to ask whether the load has finished.

Today the private constructor calls getObject once. getObject checks Swarm.isLoggedIn() and, only when that is true, sends twelve getCloudData requests for the keys "scores_0" to "scores_11", all wired to the same callback. getInstance builds the singleton once and returns it forever after. So whether the cloud scores are ever loaded depends entirely on whether someone was logged in at the moment getInstance was first called.

That is the gap. If the first call happens before login, getObject sends nothing, highscores stays an empty LinkedList, numberOfCallbacks stays 0, and nothing ever reaches HighscoreStorage. The singleton is never rebuilt, so no later getInstance call changes this. Saving does not have the same problem: saveObject checks Swarm.isLoggedIn() on every call, and the activity that shows highscores calls it with its current list. The result is that a player who logs in mid-session has their scores written to the cloud but never read back from it.

The second gap is visibility. The hand-off to HighscoreStorage happens inside the callback when numberOfCallbacks reaches 12, but nothing outside can tell whether that has happened. A screen that wants to say "cloud scores loaded" or wait for them has nothing to check.

What I want is a public method that sends the twelve requests if they have not gone out yet, and a getter that reports whether the twelfth reply has been handled. I name the method loadIfLoggedIn because callers have to call it by that name, typically right after a successful login. It returns true when it actually sends the requests and false otherwise. The getter is isLoaded.

The main design question is whether to allow a second round of requests. The counter comment says numberOfCallbacks is never reset, and the hand-off fires exactly when it equals 12. If I allowed a reload, I would have to reset the counter and clear highscores. Then any late replies from the first round would be counted toward the second round, and the hand-off could fire before all twelve keys of the new round had answered. A reload would also hand every entry to HighscoreStorage.addHighscore a second time. Whether that method drops duplicates still has to be checked, and I would rather not depend on it. So I allow exactly one round: a volatile boolean requested is set when the requests go out, and loadIfLoggedIn does nothing once it is true. That keeps the counter comment true, with a small clarification that the count can therefore never pass twelve.

I set requested inside getObject, inside the isLoggedIn branch and before the loop. Setting it there, rather than in loadIfLoggedIn, means the constructor path and the explicit path mark the round the same way. Setting it before the loop means a callback that fires synchronously during getCloudData already sees the round marked. When nobody is logged in, requested stays false, so a later call can still try. loadIfLoggedIn returns false at once if requested is already true. Otherwise it calls getObject and returns the value of requested afterwards, which is true exactly when the login check passed and the requests were sent.

For isLoaded I add a second volatile boolean, loaded, set when the twelfth reply is handled. The callback currently repeats the whole hand-off block twice, once in the empty-reply branch and once in the data branch. Setting a flag in both copies would make that duplication worse. I move the hand-off into one private method, handOverHighscores, which keeps the existing null check and loop over highscores and then sets loaded. The callback now increments the counter, either logs an empty reply or parses and appends the data under the existing synchronized(highscores) block, and after either branch calls handOverHighscores once numberOfCallbacks equals 12. The comment about empty replies still counting toward the hand-off moves to that shared check, where it now belongs.

The log texts "NoCloudData Callback: " and "CloudData Callback: ... Highscores found: " stay word for word. The order is also unchanged: the data branch still logs after appending, and the hand-off still happens after the log. The only behavioural difference inside the callback is that loaded becomes true after the entries are passed on.

Why volatile: the cloud callback may well run on a different thread from the code that calls isLoaded or loadIfLoggedIn, and the file already guards the list with synchronized. A volatile flag is the cheapest way to make the state visible across threads without adding more locking. It does not make the check-then-act in loadIfLoggedIn atomic. Two threads racing into it before either sets requested could both send requests. The method is meant to be called from the login flow on one thread, so I accept that rather than synchronize the whole method. If that assumption turns out to be wrong, marking loadIfLoggedIn synchronized is a one-word follow-up.

Here is an example. The singleton is created while logged out. Today: requested does not exist, highscores is empty, numberOfCallbacks is 0, and this stays so forever. After the change: at creation, requested is false and loaded is false. The user logs in and loadIfLoggedIn is called. getObject passes the login check, sets requested to true and sends twelve requests, and the method returns true. Suppose keys 0 and 3 hold data and the other ten reply empty. The counter climbs to 12, the entries from keys 0 and 3 are in highscores, and at the twelfth reply they go to HighscoreStorage and loaded becomes true. A second call to loadIfLoggedIn returns false and sends nothing.

A second example: the singleton is created while already logged in. The constructor's getObject sets requested to true and sends the requests exactly as today. Any later call to loadIfLoggedIn returns false, so existing behaviour is unchanged. The only addition is that isLoaded turns true after the twelfth reply. If loadIfLoggedIn is called while still logged out, getObject skips the branch, requested stays false, and the call returns false, leaving room for a later attempt.

Nothing about the stored format changes. The keys are still "scores_" plus the typ index, the strings are still '#'-joined, and parseHighscoreString, saveObject, getHighscoreString and getHighscores are untouched. The only caller shown passes its list to the static saveObject, which keeps its signature and behaviour. The callback field keeps its name and type in case something in the package uses it. The class header comment and the constructor comment both say that nothing reaches HighscoreStorage unless someone was logged in at creation. I update both to mention the later load and the finished flag. I also extend the counter's comment to say that only one round is sent.

A test should pin down four things. First, with the login check false at creation, loadIfLoggedIn returns false and sends nothing, and once logged in it returns true and sends exactly twelve requests. Second, a repeat call returns false. Third, isLoaded stays false through eleven replies and becomes true on the twelfth, whether that last reply is empty or carries data. Fourth, every parsed entry is passed to HighscoreStorage exactly once. Swarm's static login state makes this awkward to test directly, so the test probably needs to stub the user object. Calling the callback's gotData directly covers the counting and flag behaviour without any network.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves highscores in Swarm cloud storage under twelve keys, scores_0 to scores_11, one
- * per highscore typ. Creating the singleton requests all twelve keys when a user is logged in, and
- * every reply goes to one shared callback that parses it into the highscores list. The twelfth
- * reply hands every collected entry to HighscoreStorage. Saving is static and does not use the
+ * per highscore typ. Creating the singleton requests all twelve keys when a user is logged in; if
+ * nobody was logged in then, loadIfLoggedIn sends the same requests once after login. Every reply
+ * goes to one shared callback that parses it into the highscores list. The twelfth reply hands
+ * every collected entry to HighscoreStorage and marks the load as finished, which isLoaded
+ * reports. Only one round of requests is ever sent. Saving is static and does not use the
  * instance: it groups the given list by typ, sorts each group and writes it as one '#'-joined
  * string per key.
  */
@@ -24,16 +26,25 @@
 	public List<Highscore>								highscores					= new LinkedList<Highscore>();
 	/**
 	 * Counts replies from all keys, empty ones included, and is never reset; the hand-off waits
-	 * for the twelfth reply whichever key it came from.
+	 * for the twelfth reply whichever key it came from. Only one round of requests is ever sent,
+	 * so the count never passes twelve.
 	 */
 	int													numberOfCallbacks			= 0;
+	/**
+	 * Set when the twelve requests go out; once true, no further round is sent.
+	 */
+	volatile boolean									requested					= false;
+	/**
+	 * Set when the twelfth reply has handed the collected entries to HighscoreStorage.
+	 */
+	volatile boolean									loaded						= false;
 	
 	private static OnlineHighscoreStorage				SINGLETON					= null;
 	
 	private OnlineHighscoreStorage()
 	{
 		// Requests go out only while logged in; otherwise the list stays empty and nothing reaches
-		// HighscoreStorage.
+		// HighscoreStorage until loadIfLoggedIn is called after the user has logged in.
 		getObject();
 		// 12 HighcoreListen aus Cloud holen!
 	}
@@ -56,18 +67,6 @@
 												if(data == null || data.length() == 0)
 												{
 													if(Cfg.DEBUG_OUTPUT)Log.v(Cfg.LOG, "NoCloudData Callback: " + (numberOfCallbacks));
-													// An empty reply still counts, so the hand-off
-													// happens even when the last reply held no scores.
-													if(numberOfCallbacks == 12)
-													{
-														if(highscores != null)
-														{
-															for(Highscore h : highscores)
-															{
-																HighscoreStorage.getInstance().addHighscore(h, h.typ);
-															}
-														}
-													}
 												}
 												else
 												{
@@ -80,30 +79,64 @@
 														}
 													}
 													if(Cfg.DEBUG_OUTPUT)Log.v(Cfg.LOG, "CloudData Callback: " + (numberOfCallbacks) + " Highscores found: " + highscores.size());
-													if(numberOfCallbacks == 12)
-													{
-														if(highscores != null)
-														{
-															for(Highscore h : highscores)
-															{
-																HighscoreStorage.getInstance().addHighscore(h, h.typ);
-															}
-														}
-													}
+												}
+												// An empty reply still counts, so the hand-off
+												// happens even when the last reply held no scores.
+												if(numberOfCallbacks == 12)
+												{
+													handOverHighscores();
 												}
 											}
 										};
 	
+	private void handOverHighscores()
+	{
+		if(highscores != null)
+		{
+			for(Highscore h : highscores)
+			{
+				HighscoreStorage.getInstance().addHighscore(h, h.typ);
+			}
+		}
+		loaded = true;
+	}
+	
 	private void getObject()
 	{
 		if(Swarm.isLoggedIn())
 		{
+			// Marked before sending, so a reply arriving during the loop already sees the round.
+			requested = true;
 			for(int i = 0; i < 12; i++)
 			{
 				// The key index is the typ that saveObject grouped under the same key.
 				Swarm.user.getCloudData("scores_" + i, callback);
 			}
 		}
+	}
+	
+	/**
+	 * Sends the twelve cloud requests if they have not gone out yet, for example because the
+	 * singleton was created before the user logged in. Returns true only if the requests are sent
+	 * by this call; returns false while still logged out or once a round has been sent.
+	 */
+	public boolean loadIfLoggedIn()
+	{
+		if(requested)
+		{
+			return false;
+		}
+		getObject();
+		if(Cfg.DEBUG_OUTPUT)Log.v(Cfg.LOG, "LoadIfLoggedIn requested: " + requested);
+		return requested;
+	}
+	
+	/**
+	 * True once the twelfth reply has arrived and the entries were handed to HighscoreStorage.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
 	}
 	
 	public List<Highscore> parseHighscoreString(String highscoreString)
